The digest transformer rejects any record whose root element contains anything between its child elements other than elements. This includes a space between two tags, a line-break indent or an XML comment. Such records are well-formed and carry exactly the same fields, yet the whole line fails.

The transformer should treat this layout as insignificant. The digest should be the same as for the compact form of the record, and the output should come out compact. Genuinely stray text between elements must still be rejected, and the error should say what was found.

Today transformLine parses the line, walks the children of the document element, and stops at the first child that is not an Element. It logs "DigestTransformer could not parse Xml element: " plus the line and throws. The comment above that check says so plainly: whitespace text or a comment between elements aborts the line.

The DOM parser keeps every text node it sees between tags. Without a DTD and validation it has no grounds to drop whitespace-only content. So a record written as `<doc> <urn>u1</urn> <title>T</title> </doc>` yields five children, and the first is a text node holding a single space. That one space is enough to fail the record, even though the fields are identical to `<doc><urn>u1</urn><title>T</title></doc>`, which digests fine.

The data model of this transformer is a flat set of "TAG=text" entries plus one urn. Whitespace, comments and processing instructions sitting directly under the root contribute nothing to that model. The digest is deliberately made independent of child order by the sort in createDigest. It would be consistent for it to be independent of layout between children too.

Non-blank text directly under the root is different. In `<doc><urn>u1</urn>stray<title>T</title></doc>` the word "stray" is content that belongs to no field. Silently ignoring it would hide a malformed record, so it must still be rejected. Non-blank CDATA and entity references likewise stay errors.

I will classify each child with a small protected helper, isFormattingNode. It returns true for a text or CDATA node whose value StringUtils.isBlank considers blank, and for comment and processing-instruction nodes. Everything else is false. I make it protected rather than private because this class is already extended: a subclass overrides createDigest and post-processes transformLine's output. A subclass with different layout needs can widen or narrow the rule without copying the loop.

A second, private helper, describeNode, names a rejected child for the error message. For text it gives "text" plus the trimmed value in quotes. It gives a similar label for CDATA, "entity reference &name;" for entity references, and the numeric node type otherwise. The rejection message becomes "DigestTransformer could not parse Xml element (unexpected text "stray"): " plus the line. That still begins with the old prefix, so anyone grepping logs for it finds the same entries. The catch block still wraps it in the "could not transform" message exactly as before.

The other question is what happens to the skipped nodes in the output document. One option is to leave them and let xmlNode2String serialise whatever was parsed. I prefer to remove them from the document element, so that a spaced or commented record comes out in the same compact shape as one that never had them. Downstream loading has only ever received records without such children, because anything else failed here. Keeping the output shape unchanged is the safer promise.

Removing nodes from inside the loop would be wrong, because getChildNodes returns a live NodeList. Removing item i would shift the next child into slot i, and the index would then skip it. So the loop only collects the formatting nodes into a separate list. After the urn text has been updated, each one is removed with removeChild on the document element, just before serialisation.

Walking through the spaced example under the new code, the three whitespace text nodes are collected and skipped. The urn element is found, and listOfTextElems ends up as [TITLE=T]. createDigest hashes the UTF-8 bytes of "[TITLE=T]", the same string as for the compact record, so the urn text becomes "u1&digest=" followed by the same Base64 value. After removal the root has just the urn and title children, so the serialised document probably matches the compact case as well.

The stray-text example still throws. The only difference is the parenthesised description in the inner message.

Some things deliberately stay as they are. Whitespace or comments inside a field element already reach the digest through getTextContent, which includes descendant text but not comments. That is field content, and changing it would alter digests of records that load successfully today, which stored digests may rely on. Records that have no formatting children take exactly the same path as now. The skipped list stays empty and the loop reaches the same branches in the same order, so their digests and output are untouched. The urn-missing error, the last-urn-wins behaviour, the ignore list and the digest string format are all unchanged. A record whose only children are formatting nodes still fails with the "did not find urn" message.

The class header comment describes what transformLine accepts, so it needs to mention the skipped layout and the rejection of other non-element children. The comment above the non-element check also becomes false as written and is rewritten to say only other non-element children abort the line.

Tests should pin down four things. A record with spaces between tags yields byte-for-byte the same urn text and serialised output as its compact twin. A leading comment and a processing instruction under the root are dropped from the output and do not change the digest. Loose non-blank text between elements is still rejected, with "unexpected text" and the trimmed text in the message. Finally, several adjacent formatting nodes are all removed, which guards against the live-list index bug.

@@ -1,9 +1,11 @@
 /*
  * Appends a digest of an Xml record's content to its urn element. configure must run first, to set
  * the hash algorithm and the uppercased tag names to leave out. transformLine parses one line as a
- * document and turns each non-urn child into an uppercased "TAG=text" entry. createDigest drops
- * the ignored tags, then sorts and hashes the rest, and the Base64 result is written after
- * "&digest=" in the urn text.
+ * document and turns each non-urn child element into an uppercased "TAG=text" entry; whitespace,
+ * comments and processing instructions between the children are skipped and dropped from the
+ * output, while any other non-element child rejects the line. createDigest drops the ignored tags,
+ * then sorts and hashes the rest, and the Base64 result is written after "&digest=" in the urn
+ * text.
  */
 package com.elnovio.solr.batchload.xform;
 
@@ -79,6 +81,44 @@
                 listOfTextElems.toString().getBytes(StandardCharsets.UTF_8))).trim();
     }
 
+    /**
+     * Tells whether a child of the document element is only layout between the record's fields:
+     * whitespace-only text (including whitespace-only CDATA), a comment or a processing
+     * instruction. Such nodes carry no field value, so transformLine skips them instead of
+     * rejecting the line.
+     */
+    protected boolean isFormattingNode(Node node)
+    {
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return StringUtils.isBlank(node.getNodeValue());
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names a rejected child for error messages; for example loose text "stray" between two
+     * elements is described as: text "stray".
+     */
+    private static String describeNode(Node node)
+    {
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+                return "text \"" + node.getNodeValue().trim() + "\"";
+            case Node.CDATA_SECTION_NODE:
+                return "CDATA section \"" + node.getNodeValue().trim() + "\"";
+            case Node.ENTITY_REFERENCE_NODE:
+                return "entity reference &" + node.getNodeName() + ";";
+            default:
+                return "node of type " + node.getNodeType();
+        }
+    }
+
     @Override
     public String transformLine(String line) throws Exception
     {
@@ -86,13 +126,20 @@
             Document doc = this.documentBuilder.parse(new ByteArrayInputStream(line.getBytes(StandardCharsets.UTF_8)));
             NodeList nodeList = doc.getDocumentElement().getChildNodes();
             List<String> listOfTextElems = new LinkedList<>();
+            List<Node> formattingNodes = new LinkedList<>();
             Element urnElem = null;
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
-                // Any non-element child, including whitespace text or a comment between elements,
-                // aborts the line.
+                // Whitespace, comments and processing instructions between the fields are layout,
+                // not content: they are left out of the digest and dropped from the output below.
+                if (isFormattingNode(node)) {
+                    formattingNodes.add(node);
+                    continue;
+                }
+                // Any other non-element child, such as loose text between elements, aborts the line.
                 if (!(node instanceof Element)) {
-                    String msg = "DigestTransformer could not parse Xml element: " + line;
+                    String msg = "DigestTransformer could not parse Xml element (unexpected "
+                            + describeNode(node) + "): " + line;
                     SolrLogger.error(msg);
                     throw new Exception(msg);
                 }
@@ -111,6 +158,11 @@
             // Example: urn text "u1" becomes "u1&digest=" followed by the Base64 hash; if several
             // urn children exist, the last one seen is used.
             urnElem.setTextContent(urnElem.getTextContent() + "&digest=" + createDigest(listOfTextElems));
+            // The formatting children are removed only now because the NodeList walked above is
+            // live; removing them gives the same compact shape as a record written without them.
+            for (Node formattingNode : formattingNodes) {
+                doc.getDocumentElement().removeChild(formattingNode);
+            }
             return this.xmlNode2String(doc);
         } catch (Exception e) {
             // Exceptions thrown above also pass through here, so they are logged again with the
